When the page screen is recreated, for example on rotation, a locale change, or after the process is killed while the screen is in the background, the user is sent back to the URL the screen was started with. The page they had navigated to is lost, along with its back history. The screen should instead come back showing the page the user was on, and back presses should still step through the pages visited before. A fresh start, with nothing to restore, should keep loading the launch URL exactly as it does now.

Right now `onCreate` ignores its `savedInstanceState` except to pass it to `super.onCreate`, then calls `initViews`. That inflates the layout, binds the views and ends in `setupWebView`, whose last step is always `webView.loadUrl(getUrl())`. `getUrl` reads the extra that `start` put into the launching intent. Android hands a recreated activity the same intent again, so after any recreation the WebView starts from that original URL. The WebView object itself is new, so its back/forward list is empty.

This screen keeps followed links inside itself. `setupWebView` installs a plain `WebViewClient`, and `onBackPressed` walks `webView.canGoBack()` / `goBack()` before finishing. So users really do move several pages deep here. Take a help page opened through `HtmlActivity.start(url)` where the user has followed two links. Today, turning the device reloads the first page. One back press then closes the screen, because `canGoBack()` is false on a fresh WebView. After the change, the same rotation shows the third page again, and two back presses lead back to the first page before a third one closes the screen.

WebView already has a pair of calls for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds nothing usable. I want the activity to save that state in `onSaveInstanceState` and use it in place of `loadUrl` when it exists. I put the WebView's state into its own nested bundle under a private key, `WEB_VIEW_STATE_KEY`, next to `URL_KEY`. That keeps its entries from mixing with whatever the activity and its base class store in the same outgoing bundle, and the screen reads back only what it wrote.

Where the saved state travels through the startup path matters. `initViews` is protected and has no parameters, and `setupWebView` is the same. Subclasses may override either, so I won't change their signatures to thread the bundle through. Instead, `onCreate` pulls the nested bundle out of `savedInstanceState` into a private field before it calls `initViews`. `setupWebView` stays unchanged in shape. Its final `loadUrl` call becomes a call to a new protected method, `loadContent`, which decides between restoring and loading. Keeping that decision in one overridable method matches how `createChromeClient` and `getUrl` are already split out as hooks.

`loadContent` takes the field and clears it first, so a subclass that calls `setupWebView` a second time gets a fresh load and not a stale restore. If there is no saved state, or `restoreState` returns null, it falls back to exactly today's `webView.loadUrl(getUrl())`. The first launch therefore behaves as it does now. That includes the case the `getUrl` comment describes, where a missing extra passes null to `loadUrl`. I only extend that comment to say the null goes to `loadUrl` when there is nothing to restore.

One alternative would be to stop recreation entirely by handling configuration changes in the manifest. That lives outside this class, covers only configuration changes and not process death, and alters every screen-size behaviour of the layout. Another would be to remember just the current URL and load it. That keeps the page but drops the back history, and the history is exactly what `onBackPressed` depends on. Saving the whole WebView state covers both.

The progress bar needs some thought. `createChromeClient` still runs before `loadContent`, so the bar is shown as today. Restoring a back/forward list probably navigates to its current entry, which drives the chrome client's progress the same way a `loadUrl` does. `ProgressWebChromeClient` would then reach its threshold and hide the bar. This is most likely right, but I still have to check it against the version of WebView the tests run under. If it did not hold, the bar would stay up over a restored page, and a test should catch that.

`onSaveInstanceState` calls `super` first and then writes the nested bundle. It runs only after `onCreate` has bound `webView`, so the field is set by then. The bundle goes into the platform's instance state and nowhere else. Nothing persistent or server-facing changes, and neither the intent extra nor its key changes. `start` keeps its `HtmlUtils.isValid` check and its signature, so the click handler that calls `HtmlActivity.start(url)` works unchanged.

The existing tests build the activity with `Robolectric.buildActivity(HtmlActivity::class.java, intent).setup()`. `setup()` passes no saved state, so the private field stays null and those tests still see the launch URL loaded exactly as before. A new test should check two things. First, after navigating the WebView away from the launch URL, running the controller's save and recreate (or calling `setup(savedState)` on a new controller) leaves the shadow WebView showing the later page and not the launch URL. Second, when the saved state bundle is empty, the launch URL is loaded.

The file's header comment says that `onCreate` configures the WebView "and loads that URL". That would become false for a recreated screen, so I reword it to say the previous page and history are restored when there is saved state, and the URL is loaded otherwise. The Javadoc on `initViews` about ordering stays true: `bindViews` still runs before `setupWebView`, and `loadContent` runs inside it after the chrome client is set.

Under the current lines, a rotated screen that was two links deep shows the launch URL, and `canGoBack()` is false. With the new lines, `restoreState` receives the saved list, returns it non-null, `loadUrl` is skipped, the later page is displayed and `canGoBack()` is true. A first launch through `start`, with no saved state, still calls `loadUrl(getUrl())` with the extra's value, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. start puts the URL into the launching intent, but only when
  * HtmlUtils.isValid accepts it. onCreate then inflates the layout, binds the WebView and progress
- * bar, configures the WebView and loads that URL. The progress bar is shown while the chrome
+ * bar, configures the WebView and loads that URL, unless the activity is being recreated with a
+ * saved WebView state, in which case the page the user was on and its back history are restored
+ * instead. The progress bar is shown while the chrome
  * client is created and hidden once ProgressWebChromeClient reports its threshold. Back presses
  * step through the WebView's history before they close the activity.
  */
@@ -42,9 +44,16 @@
     }
 
     private static final String URL_KEY = "URL_KEY";
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
 
     protected WebView webView;
     protected ProgressBar progressBar;
+
+    /**
+     * The WebView state saved before the activity was recreated, kept only until loadContent has
+     * used it.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * Shows the bar here, before loading starts, so the page is covered until onThresholdReached
@@ -62,7 +71,7 @@
 
     protected String getUrl() {
         // Gives null when there is no intent or the extra is absent, and that null is passed on to
-        // loadUrl.
+        // loadUrl when there is no saved page to restore.
         return getIntent() != null ? getIntent().getStringExtra(URL_KEY) : null;
     }
 
@@ -84,7 +93,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked up before initViews so setupWebView can bring back the page the user was on
+        // instead of starting over at the intent's URL.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     protected void bindViews() {
@@ -109,7 +132,19 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(createChromeClient());
-        webView.loadUrl(getUrl());
+        loadContent();
+    }
+
+    /**
+     * Restores the saved page and its back history when the activity is being recreated, and
+     * loads the intent's URL otherwise or when the saved state cannot be restored. The saved state
+     * is used only once, so a later call loads the URL afresh.
+     */
+    protected void loadContent() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null || webView.restoreState(state) == null)
+            webView.loadUrl(getUrl());
     }
 
     public void showProgress() {
